The rule for which block model carries the breaking cracks, and which blocks get none, is split between the render loop and crackStandIn, whose null result has to be interpreted twice by the loop. Put that decision in one place so it can be read and extended safely, with identical rendering.

For each breaking block, the loop needs one answer: which BlockState supplies the model for the cracks, if any. Today that answer is put together in pieces. crackStandIn returns a replacement for BARRIER and BAMBOO_MOSAIC_SLAB and null for everything else, and this null only means "no replacement". The loop then combines it with a renderShape check to decide whether to skip, and a few lines later falls back with standIn ?: blockState. Anyone adding a replacement or changing the skip rule has to keep these three spots consistent.

I want the helper to return the final answer: the replacement's default state, the block's own state when its renderShape is MODEL, or null when no cracks should be drawn. Null then has one meaning, so the loop can use a plain ?: continue and index models with the result directly. I considered moving only the renderShape check into a separate predicate, but the loop would still need the fallback, and the rule would still be spread out. Since the helper is private and its contract changes, it also gets a name that matches what it now returns. With the block as the subject of the when, the local variable is no longer needed.

The order of the checks matters. The two replacements must be matched before renderShape is looked at, because a barrier probably does not report MODEL and would otherwise be skipped. A BARRIER gives the OAK_PLANKS default state under both the present and the new lines. A block without a replacement whose renderShape is MODEL gives null from crackStandIn now and reaches models through the fallback; afterwards the helper returns that same state. If such a block has renderShape INVISIBLE, both versions continue before pushPose, so the pose stack stays balanced.

The offset and the random seed must keep coming from blockState, the block actually being broken, and not from the replacement, so both variables stay in the loop. Tests should pin down those three cases, plus a mosaic slab of a non-default type still resolving to the default oak slab. The existing test creates an anonymous subclass and sets modelManager by reflection, and neither step depends on the private helper.

@@ -56,14 +56,13 @@
 
         for (state in breaking) {
             val blockState = state.blockState()
-            val standIn = crackStandIn(blockState)
-            if (standIn == null && blockState.renderShape != RenderShape.MODEL) continue
+            val modelState = crackModelState(blockState) ?: continue
 
             val pos = state.blockPos()
             poseStack.pushPose()
             poseStack.translate(pos.x - camX, pos.y - camY, pos.z - camZ)
             poseStack.translate(blockState.getOffset(pos))
-            val model = models[standIn ?: blockState]
+            val model = models[modelState]
             // Reseeding from the position keeps the collected parts the same on every frame for
             // that block.
             random.setSeed(blockState.getSeed(pos))
@@ -108,15 +107,17 @@
     }
 
     /**
+     * Returns the state whose model carries the cracks, or null when the block gets none.
+     * Replacements are matched first, so they apply whatever the block's own render shape is.
+     *
      * Uses each replacement's default state, so a mosaic slab of any type cracks like a default
      * oak slab.
      */
-    private fun crackStandIn(state: BlockState): BlockState? {
-        val block = state.block
-        return when {
-            block == Blocks.BARRIER -> Blocks.OAK_PLANKS.defaultBlockState()
-            block == Blocks.BAMBOO_MOSAIC_SLAB -> Blocks.OAK_SLAB.defaultBlockState()
-            else -> null
+    private fun crackModelState(state: BlockState): BlockState? {
+        return when (state.block) {
+            Blocks.BARRIER -> Blocks.OAK_PLANKS.defaultBlockState()
+            Blocks.BAMBOO_MOSAIC_SLAB -> Blocks.OAK_SLAB.defaultBlockState()
+            else -> if (state.renderShape == RenderShape.MODEL) state else null
         }
     }
 }
